The memory card reader tracks a single opened slot, but nothing keeps the data calls on it. Calling setSlot while a card is open silently points every convenience read, write, verify, update and pac call at a slot that was never opened. The explicit-slot variants (readBlock, writeData, verifyData, updateData, pacData) also forward any slot number to the service, even when only another slot is open.

While a card is open, slot changes should be refused. Data calls on a slot other than the open one should fail with -1 before reaching the service, just as they do when nothing is open.

The reader holds one `opened` flag, one `token` and one `slot` field. `openSlot` stores the slot it was given only when the service returns 0. Its own comment promises that later overloads then address the slot that actually opened. Every convenience overload (readAt, write, verifyKey, pacDefault and the rest) passes `this.slot` into one of the five explicit-slot methods.

Two paths break that promise. First, `setSlot` assigns `this.slot` unconditionally, whether or not a card is open. Its comment says it does not reopen the card, but nothing stops a caller from using it mid-session. After open on slot 7 followed by `setSlot(5)`, a call like `readAt(0, 4, buf)` becomes `readBlock(5, 0, 0, 4, 0, 0, buf)`. The service receives a read for slot 5, and this instance never opened slot 5 with its token. Second, the explicit-slot methods only check `opened`. `readBlock(5, ...)` goes straight to the service while slot 7 is the open one. The same holds for `writeData`, `verifyData`, `updateData` and `pacData`.

The root cause is that "is a card open" and "is this the slot that is open" are treated as one question, and only the first is asked. The fix is to ask both questions in each of the five data entry points. `setSlot` also has to stop moving the slot out from under an open session.

For `setSlot`, I considered queueing the new value and applying it after close. That would create a second piece of slot state that the overloads would have to consult. It would also be surprising when `open()` later picks up a value the caller thought had been applied long ago. Instead, `setSlot` refuses the change while `opened` is true, logs why, and keeps the current slot. Setting the same slot again is a harmless no-op and stays allowed. This matches the existing comment, which already tells callers to set the slot before `open()` or after `close()`. The method is `void`, so the log is the only signal. That is consistent with how `openSlot` and `close` report misuse through `Logger.log`.

For the data methods, the same two checks would be repeated five times with only the operation name differing. I put them in one private helper that takes the slot and the operation prefix. When the reader is not open, it logs the exact text each method logs today: "read:: device is not opened!", "write:: ...", "verify:: ...", "update:: ...", "pac:: ...". When the slot differs from `this.slot`, it logs both numbers. Each method then returns -1 without a remote call, the same result it already gives for a closed reader. Keeping -1 means callers need no new error code to handle. The service's own codes still pass through unchanged when the checks succeed.

`transmitRaw` passes no slot, so it keeps its plain `opened` check. `getStatus`, `isPresent` and `getReaderState` never required an open card and stay as they are. `openSlot` already refuses a second open, so it needs nothing. Neither does `close`. After a failed close, `opened` remains true, and `setSlot` keeps refusing, which is consistent.

Some examples. The reader opens on the default `SECTION_7` and the caller then calls `readBlock(7, 0, 16, 4, 0, 0, buf)`. Today and afterwards the call reaches the service and returns its result. With `readBlock(5, 0, 16, 4, 0, 0, buf)`, the call reaches the service today with slot 5. Afterwards it logs and returns -1. If the caller runs `setSlot(5)` then `write(4, d)` while open on 7, today's write lands on slot 5. Afterwards `setSlot` is ignored and the write goes to slot 7. After `close()` returns 0, `setSlot(5)` works as before, and the next `open()` opens slot 5.

The usual flow callers follow is `openWith`, then `readAt`, `write`, `verifyDefault` and `pacDefault`, all on the slot `openSlot` stored. That flow is unaffected, because the helper's comparison is always against that same field. The test flow of opening, reading at 0 for 4 bytes, failing a write before verification, and succeeding after it behaves the same.

`setSlot` is `synchronized` while the data methods are not, and I am not changing that. The helper reads `opened` and `this.slot` the same way the existing checks read `opened`, so thread visibility is neither better nor worse than today.

A test should pin down four things. `setSlot` with a different slot while open leaves convenience calls on the opened slot. An explicit-slot read, write, verify, update or pac call with a foreign slot returns -1 and never reaches the service. `setSlot` after a successful close changes the slot used by the next `open()`. Calls on the opened slot still return the service's codes.

@@ -180,9 +180,36 @@
 	 * @param slot 卡槽号
 	 */
 	public synchronized void setSlot(int slot) {
-		// Only changes which slot later calls use. It does not reopen the card, so set it before
-		// open() or open again after close().
+		// Only changes which slot later calls use. It does not reopen the card, so it is refused
+		// while a card is open: the convenience overloads would otherwise address a slot that was
+		// never opened. Set it before open() or after close().
+		if (opened && slot != this.slot) {
+			Logger.log(TAG, "setSlot:: device is opened on slot " + this.slot
+					+ ", close it first!");
+			return;
+		}
 		this.slot = slot;
+	}
+
+	/**
+	 * 检查卡槽是否已打开
+	 * @param slot 请求的卡槽号
+	 * @param op 操作名称
+	 * @return true:可以访问；false：未打开或卡槽不一致
+	 */
+	private boolean isOpenedSlot(int slot, String op) {
+		if (!opened) {
+			Logger.log(TAG, op + ":: device is not opened!");
+			return false;
+		}
+		// Only the slot that openSlot actually opened may be addressed. Any other slot was never
+		// opened with this token, so the call is refused without reaching the service.
+		if (slot != this.slot) {
+			Logger.log(TAG, op + ":: slot " + slot + " is not opened! opened slot is "
+					+ this.slot);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -323,12 +350,11 @@
 		if (null == cardReader)
 			throw new NullPointerException("mCardReader is null!!");
 
-		// Every data call needs a successful open first. When closed it logs and returns -1
-		// without a remote call. Error codes from the service are passed through unchanged.
-		if (!opened) {
-			Logger.log(TAG, "read:: device is not opened!");
-			return -1;
-		}
+		// Every data call needs a successful open first, on the same slot that was opened. When
+		// closed or addressed to another slot it logs and returns -1 without a remote call. Error
+		// codes from the service are passed through unchanged.
+		if (!isOpenedSlot(slot, "read"))
+			return -1;
 
 		try {
 			return cardReader.read(slot, country, doubt, index, area, offset,
@@ -392,10 +418,8 @@
 		if (null == cardReader)
 			throw new NullPointerException("mCardReader is null!!");
 
-		if (!opened) {
-			Logger.log(TAG, "write:: device is not opened!");
-			return -1;
-		}
+		if (!isOpenedSlot(slot, "write"))
+			return -1;
 
 		try {
 			return cardReader.write(slot, country, doubt, index, area, data);
@@ -452,10 +476,8 @@
 		if (null == cardReader)
 			throw new NullPointerException("mCardReader is null!!");
 
-		if (!opened) {
-			Logger.log(TAG, "verify:: device is not opened!");
-			return -1;
-		}
+		if (!isOpenedSlot(slot, "verify"))
+			return -1;
 
 		try {
 			return cardReader.verify(slot, country, doubt, index, data);
@@ -512,10 +534,8 @@
 		if (null == cardReader)
 			throw new NullPointerException("mCardReader is null!!");
 
-		if (!opened) {
-			Logger.log(TAG, "update:: device is not opened!");
-			return -1;
-		}
+		if (!isOpenedSlot(slot, "update"))
+			return -1;
 
 		try {
 			return cardReader.update(slot, country, doubt, index, data);
@@ -572,10 +592,8 @@
 		if (null == cardReader)
 			throw new NullPointerException("mCardReader is null!!");
 
-		if (!opened) {
-			Logger.log(TAG, "pac:: device is not opened!");
-			return -1;
-		}
+		if (!isOpenedSlot(slot, "pac"))
+			return -1;
 
 		try {
 			return cardReader.readInfo(slot, country, doubt, index, buffer);
